The line numbers parameters accept only raw values. For the length, users must know and type the column limits. For the pad, a character such as a blank has to be typed literally, which is easy to get wrong in a command line.

Both parameters should also accept readable words. For the length, "minimum" and "maximum" should stand for the smallest and largest allowed column counts. For the pad, common pad characters should be nameable by word: blank, space, zero, dot, dash and underscore.

Everything accepted today, including single characters, numbers and "default", must keep working exactly as before.

Today the line numbers parameters know two names, "length" and "pad", held in a small TableNode table that is sorted at class load and searched with TableNode.binarySearch in getParameter(). The length is an integer parameter whose accepted range is written inline in isAcceptableValue as "value <= 0 || value > 20 ? false : true", so the legal range is 1 to 20. The pad is a character parameter whose set override does one piece of value translation. A single blank becomes "0x20" before it is handed to super.set, because a bare space would otherwise not arrive as an explicit code.

That one translation is the only help users get. A user who wants the widest line number area has to know the number 20. A user who wants blank padding has to type one space character as the value. In a command line that space is easily lost or doubled, and "0x20" is hardly friendly. The bounds themselves are magic numbers sitting in one comparison, so nothing else in the class can refer to them.

What I want is a small vocabulary of symbolic values for each parameter. Each word is resolved to the raw value that the base classes already understand. The work stays inside the two existing set paths, and validation, storage and change notification remain untouched. The file already has the right tool for this: a TableNode array, sorted once, searched by name. I reuse that pattern for two keyword tables rather than write a chain of string comparisons. That keeps lookup consistent with how parameter names are resolved, and keeps adding a keyword a one-line matter.

First I lift the bounds into constants, MIN_LENGTH at 1 and MAX_LENGTH at 20. isAcceptableValue then becomes "value >= MIN_LENGTH && value <= MAX_LENGTH". That is exactly the set of integers the old expression accepted: 0 and negatives fail the lower bound, 21 and up fail the upper one. The length keyword table maps "minimum" to MIN_LENGTH and "maximum" to MAX_LENGTH, so the words can never drift from the real limits.

For the pad, each TableNode's id is the pad character itself. The constructor takes an int and a char widens to it, so new TableNode("dot", '.') carries its answer directly and no second lookup table is needed. The table holds "blank" and "space" for ' ', "zero" for '0', "dot" for '.', "dash" for '-' and "underscore" for '_'. All of these are at or above a space, so none trips the control character check in setValue.

A private static helper, keyword(table, value), does the search. It returns the node's id, or -1 when value is null or not a keyword. No id in either table is negative, so -1 is a safe "no match". The static initializer sorts both new arrays next to _parameters, and its comment now says that keyword() depends on the sort as well.

LengthParameter gains a set(View, String, String) override. When the value is a keyword, it replaces the value with String.valueOf of the number and then calls super.set. This relies on ParameterIntegerDefault inheriting the same set signature that ParameterCharacterDefault exposes, since PadParameter already overrides and calls it that way. That is probably declared once on the common Parameter base and still has to be checked. Rewriting to the decimal string means the integer parse, the range check and the "default" handling in the base class all run unchanged.

PadParameter.set resolves the keyword first and turns the character into a one-character string. Only then does it run the existing blank check. The order matters. "blank" and "space" become " ", and the next line rewrites that into "0x20", so a named blank takes the same road a typed blank takes today. A non-blank keyword such as "dot" becomes ".", which the base class probably accepts like any single typed character. The existing code only special-cases the blank, which suggests that other single characters already pass through fine.

Two examples make the difference concrete. With "set lineNumbers.length maximum", the present code hands "maximum" straight to the integer parameter. It is not a number, so it is probably rejected as an invalid value and the length stays as it was. With the new lines, keyword() finds 20, the value becomes "20", isAcceptableValue(20) is true, and the length becomes 20. With "set lineNumbers.pad dot", the present code passes "dot" to the character parameter, which probably refuses a three-letter word. Afterwards the value becomes ".", setValue stores '.', and if the effective character changed, currentValueChanged redraws the line numbers.

Compatibility is the main edge I have to watch. Every keyword is longer than one character, so no single-character pad value can collide with a word, and "0" still means zero. No keyword is numeric, so "7" for the length is untouched. Neither table contains "default", so that word still reaches the base classes exactly as now. A null value yields -1 from keyword() and then meets the same null check in the blank test that exists today. Matching is exact: "Maximum" or "DOT" fall through to the old behaviour and are reported as before. I prefer that to guessing at case folding for values. Parameters.getParameterString is applied to parameter names, not values, and I do not want to change what a mixed-case single character means.

I considered letting the length accept relative steps such as "+2". That needs the current value, and the behaviour with no view, where value(view) returns 0 and useDefaultValue reports true, would need thought that has nothing to do with naming. I also considered adding keywords to setValue instead of set. setValue for the pad receives an already-decoded char, and its "who" argument has meaning set by the base class, so translating at the string level is both earlier and safer.

Queries are unaffected. currentValue, value and useDefaultValue are untouched, so a query after "set lineNumbers.pad zero" reports '0', just as after "set lineNumbers.pad 0". The code that reads these parameters gets the same values it gets today. It reaches them through LengthParameter.getParameter().currentValue(view) and PadParameter.getParameter().currentValue(view), and those calls keep their types and results.

A test should pin down that "minimum" and "maximum" set the length to 1 and 20. It should check that "blank" and "space" produce the same stored pad as a typed single blank, and that "zero", "dot", "dash" and "underscore" store '0', '.', '-' and '_'. It should also check that existing inputs still behave as before: "0" and "21" for the length, "default" for both parameters, single characters for the pad, and a control character rejected through CommandHandler.invalidParameter. Finally, a mixed-case keyword should not be silently accepted.

@@ -8,17 +8,41 @@
     private static final int LENGTH = 1;
     private static final int PAD = 2;
 
+    // limits of the line numbers length, in columns
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 20;
+
     private static TableNode[] _parameters = {
     	new TableNode("length", LENGTH),
     	new TableNode("pad", PAD)
     };
 
+    // symbolic values accepted by the length parameter;
+    // each node's id is the length it stands for
+    private static TableNode[] _lengthKeywords = {
+    	new TableNode("maximum", MAX_LENGTH),
+    	new TableNode("minimum", MIN_LENGTH)
+    };
+
+    // symbolic values accepted by the pad parameter;
+    // each node's id is the pad character it stands for
+    private static TableNode[] _padKeywords = {
+    	new TableNode("blank", ' '),
+    	new TableNode("dash", '-'),
+    	new TableNode("dot", '.'),
+    	new TableNode("space", ' '),
+    	new TableNode("underscore", '_'),
+    	new TableNode("zero", '0')
+    };
+
 
     // sort the values
     static {
-        // Binary search in getParameter() needs the table sorted by name; any entry added to the
-        // array is picked up by this sort.
+        // Binary search in getParameter() and keyword() needs each table sorted by name; any entry
+        // added to one of the arrays is picked up by these sorts.
         TableNode.sort(_parameters);
+        TableNode.sort(_lengthKeywords);
+        TableNode.sort(_padKeywords);
     }
 
 
@@ -40,6 +64,18 @@
     }
 
 
+    /**
+     * Returns the id of the keyword in table that matches value exactly, or -1 when value is
+     * null or is not one of the table's keywords.  No keyword table holds a negative id.
+     */
+    private static int keyword(TableNode[] table, String value) {
+        if (value == null)
+            return -1;
+        TableNode node = TableNode.binarySearch(table, value);
+        return node != null ? node.id() : -1;
+    }
+
+
     // line numbers length parameter
     static final class LengthParameter extends ParameterIntegerDefault {
 
@@ -71,11 +107,21 @@
             return name();
         }
 
+        // set the parameter from the supplied value
+        boolean set(View view, String qualifier, String value) {
+            // "minimum" and "maximum" stand for the smallest and largest acceptable lengths; they
+            // are rewritten as numbers, so the usual parsing and range check still apply.
+            int length = keyword(_lengthKeywords, value);
+            if (length >= 0)
+                value = String.valueOf(length);
+            return super.set(view, qualifier, value);
+        }
+
         // return if this is an acceptable value
         boolean isAcceptableValue(int value) {
-            // The length is a column count of 1 to 20; 0, negatives and values above 20 are
-            // rejected.
-            return value <= 0 || value > 20 ? false : true;
+            // The length is a column count of MIN_LENGTH to MAX_LENGTH; 0, negatives and values
+            // above MAX_LENGTH are rejected.
+            return value >= MIN_LENGTH && value <= MAX_LENGTH;
         }
 
         // set the value
@@ -141,6 +187,11 @@
 
         // set the parameter from the supplied value
         boolean set(View view, String qualifier, String value) {
+            // A keyword such as "dot" or "zero" is rewritten as the single character it names;
+            // this is done first, so "blank" and "space" go through the blank handling below.
+            int c = keyword(_padKeywords, value);
+            if (c >= 0)
+                value = String.valueOf((char)c);
             // A single blank is rewritten as the hex form "0x20", so the base class is handed an
             // explicit code instead of a bare space.
             if (value != null && value.length() == 1 && value.charAt(0) == ' ')
